A tag group's row gap, column gap and choice between wrapping rows and a single line can only be set from XML. A group created in code is stuck with 30px gaps and wrapped rows, and an inflated one cannot change afterwards. Let callers read nothing new but set all three at runtime, in pixels for the gaps, with the view laying itself out again when a value really changes.

The two spacings and the mode are private fields, and the only thing that ever replaces their initial values is the XML handling in init. The comment above the spacings says outright that the one-argument constructor does not call init, so a group built with new TagGroup(context) has 30 for both gaps and Mode.GRID for good. Mode is a public enum, yet a caller has nowhere to pass one. An inflated group has the same limit later in its life: once a positive mode attribute has selected Mode.LINE, nothing lets a screen expand the tags back into rows.

I want one public setter per value. Widening the fields to protected or public would be shorter, but a bare assignment does not tell the view that its size and child positions are out of date, so the new value would sit unused until something else triggered a layout. Another constructor taking the three values would help groups built in code and do nothing for a group that has to change while on screen. Separate setters serve both cases, and a caller who cares about one gap need not restate the others.

Each setter compares first, and only on a difference stores the value and calls requestLayout. Take a group from the one-argument constructor: today its vertical gap is 30 and stays 30. With the setter, passing 8 stores 8 and asks for a layout, while passing 30 leaves the field alone and asks for nothing. For a group inflated with a mode attribute of 1, the field holds Mode.LINE today with no way back; passing Mode.GRID switches it and requests a layout, and passing Mode.LINE again is a no-op. requestLayout is the right call rather than invalidate, because these values affect measurement and child placement, not just drawing.

The gaps are plain pixel ints, matching the fields, so a caller working in dp converts beforehand. The vertical gap has no visible effect in LINE mode because there is only one row, which deserves a sentence in its doc; the value is still kept for a later switch to GRID. I do not add a check for negative gaps or a null mode. A null mode is a caller error and probably fails when the view is next measured. The two field comments also need mending, since they describe the defaults and the mode as settled by XML alone. RadioTagGroup extends this class and simply inherits the setters; its adapter overrides are not involved.

Tests should pin down that a group which never calls a setter keeps 30, 30 and GRID, that each setter with a new value leaves isLayoutRequested() true after a completed layout, and that repeating the current value leaves it false. A further case should lay out a few children, switch between LINE and GRID, and compare their positions, which also confirms that the measuring and layout code reads these fields afresh on every pass.

@@ -29,12 +29,12 @@
 public class TagGroup extends ViewGroup {
     /**
      * The 30px defaults for both spacings are overridden by XML dimension attributes in init. The
-     * one-argument constructor does not call init, so it keeps them.
+     * one-argument constructor does not call init, so it keeps them until a setter is called.
      */
     private int verticalSpacing = 30;
     private int horizontalSpacing = 30;
     /**
-     * The mode stays GRID unless the XML mode attribute is greater than 0.
+     * The mode starts as GRID unless the XML mode attribute is greater than 0. setMode changes it.
      */
     private Mode mode = Mode.GRID;
     Adapter mAdapter;
@@ -121,6 +121,37 @@
         }
     }
 
+    /**
+     * Sets the gap between rows in pixels. It has no visible effect in LINE mode, which has a
+     * single row, but is kept for a later switch to GRID.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row in pixels.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches between wrapped rows (GRID) and a single line (LINE).
+     */
+    public void setMode(Mode mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The dimension set by super.onMeasure is overwritten by the mode-specific method's
